When the share request gets a reply from the server that it cannot read, the user is told "访问网络出错", as if the network had failed. That covers text that is not JSON, or a reply with no header, errcode, body or errmsg. The invite-page request behaves the same way when its typed reply has no header or errcode. This misleads users, who may check their connection or retry for nothing, and it hides a server-side problem. A reply that arrives but cannot be understood should get its own message. A real network failure should keep the current text.

The presenter runs two requests, and both end the same way when anything goes wrong. loadSpokeCode subscribes with a SpokeCode consumer. That consumer calls spokeCode.getHeader().getErrcode().equals("0000") without any check. saveShare reads the raw ResponseBody and parses it by hand. It calls getJSONObject("header"), getString("errcode"), getString("body") and getString("errmsg"), all of which throw when the key is missing. Each request's error consumer shows the fixed text "访问网络出错". The inline comment in saveShare says this outright: a missing header, errcode or body key, or invalid JSON, throws inside the consumer and lands in the error consumer with the network-error text.

So the cause is plain. Every exception reaches one catch-all, and it no longer matters whether the bytes failed to arrive or arrived in a form the app cannot use. For the share flow this matters most. The JSON is parsed by hand, so any change or fault in the server's reply shape looks to the user like a connectivity problem.

What I want is a second user-facing message for "the server answered, but the answer is unusable". Real transport failures keep "访问网络出错". I will keep both texts as private constants, so the two error consumers and the new checks use the same strings and cannot drift. The network text stays character for character the same. The new one reads "服务器返回数据有误".

For saveShare, the consumer will still call body.string() itself. That read can fail with an IOException, which is a true network-side failure and should keep going to the error consumer with the old text. The parsing moves into a private helper, handleShareReply, which takes the string and the captured shareMedia. Inside it, only the JSON work sits in a try block that catches org.json.JSONException. That exception is exactly what the JSONObject constructor and the get accessors throw for invalid text or missing keys. So JSONException is the import I need.

I considered wrapping the whole existing consumer body in a try/catch and calling view.showShare or view.showError inside it. I rejected that. A JSONException thrown from inside the view's own handling would then be mislabelled as a bad reply. Instead, the helper pulls out the values it needs inside the try block: a success flag, the share body string, or the errmsg. It calls the view only after the try block has finished. The catch prints the stack trace, as the existing error consumer does, shows the bad-reply text and returns.

I also considered a broader catch of Exception in the error consumer, looking at the throwable's type there. That would work for saveShare. But it would also catch exceptions from RxJava or from the view and guess at their meaning, and it would make the error consumer depend on parser details. Keeping the distinction next to the parsing is narrower and easier to read.

For loadSpokeCode, the reply is converted by the service layer before the consumer runs. A body that is not valid JSON there probably fails inside the converter and still reaches the throwable consumer. I cannot sort that out here without guessing at the converter's exception types, so that case keeps the network text. The part this presenter does own is the header check. If getHeader() returns null, or the header's errcode is null, the current code throws a NullPointerException inside the consumer and shows "访问网络出错". With the change, that case shows the bad-reply text directly and never dereferences. When the header and errcode are present, the flow is unchanged: "0000" goes to showSpokeCode, and anything else goes to showError with getErrmsg(). The Kotlin activity only constructs the presenter and calls loadSpokeCode(), so nothing it relies on changes shape.

Two example replies for saveShare show the difference. Take {"header":{"errcode":"0000"}}, with no body key. Today getString("body") throws, and the user sees "访问网络出错". After the change the JSONException is caught in the helper and the user sees "服务器返回数据有误". Now take {"header":{"errcode":"1001","errmsg":"已分享"}}. Both today and afterwards the user sees "已分享", because a well-formed error reply still shows the server's own message. A reply of "0000" with body "abc" still calls showShare("abc", shareMedia) in both versions.

Some edge cases need care. A JSON null in the body field makes org.json's getString return a string rather than throw, so the success flag, not a null check on the string, decides which view method runs. An errcode other than "0000" with no errmsg used to fall into the network text and now gets the bad-reply text. That is the intended reclassification, since the server did answer. The request itself is untouched: the map still carries memberId, platform "ANDROID" and inviteType, the body still carries the invite type, and shareMedia still never leaves the device. So nothing a server depends on moves.

Several comments become false and must be rewritten. The inline comment in the saveShare consumer describes the old behaviour. The remark about shareMedia being captured and handed back belongs beside the new showShare call in the helper. The file's header comment should gain one sentence about the separate bad-reply text, so that a reader of the summary learns that not every failure means the network.

A test should pin down six cases, with a mocked view and the io and main-thread schedulers replaced by trampoline ones. A non-JSON body and a "0000" reply without body both produce showError with "服务器返回数据有误". A well-formed error reply produces showError with its errmsg. A successful reply produces showShare with the body string and the same SHARE_MEDIA value that was passed in. A failing service call still produces "访问网络出错". For loadSpokeCode, a SpokeCode whose header is null should yield the bad-reply text and never throw.

@@ -3,7 +3,9 @@
  * member's invite page as a typed SpokeCode, while saveShare sends the chosen invite type and
  * reads the reply as raw JSON. Both pass a map through CommonUtil.buildSignedParams alongside a
  * body, bind to the view's lifecycle, work on the io scheduler and answer on the main thread. In
- * both, errcode "0000" is the only success path.
+ * both, errcode "0000" is the only success path. A reply that arrives but cannot be read as
+ * expected is reported with its own bad-reply text; only real request failures keep the
+ * network-error text.
  */
 package com.brisaza.zhubaobei.spoke.presenter;
 
@@ -25,12 +27,16 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Presenter 推广码、分享
  */
 public class SpokePromotionPresenter implements SpokePromotionContract.Presenter {
+
+    private static final String ERROR_NETWORK = "访问网络出错";
+    private static final String ERROR_BAD_REPLY = "服务器返回数据有误";
 
     private SpokePromotionContract.View view;
 
@@ -55,7 +61,11 @@
         .subscribe(new Consumer<SpokeCode>() {
             @Override
             public void accept(@NonNull SpokeCode spokeCode) throws Exception {
-                if (spokeCode.getHeader().getErrcode().equals("0000")) {
+                if (spokeCode.getHeader() == null || spokeCode.getHeader().getErrcode() == null) {
+                    // The server answered, but without a header or errcode the reply cannot be
+                    // judged, so it is reported as a bad reply rather than as a network failure.
+                    view.showError(ERROR_BAD_REPLY);
+                } else if (spokeCode.getHeader().getErrcode().equals("0000")) {
                     view.showSpokeCode(spokeCode);
                 } else {
                     view.showError(spokeCode.getHeader().getErrmsg());
@@ -64,7 +74,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                view.showError("访问网络出错");
+                view.showError(ERROR_NETWORK);
             }
         });
     }
@@ -87,24 +97,48 @@
         .subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(@NonNull ResponseBody body) throws Exception {
-                // The reply arrives as a raw ResponseBody, so its text is read once and parsed by
-                // hand. A missing header, errcode or body key, or invalid JSON, throws inside this
-                // consumer and ends in the error consumer with the fixed network-error text.
-                JSONObject jsonObject = new JSONObject(body.string());
-                if (jsonObject.getJSONObject("header").getString("errcode").equals("0000")) {
-                    // shareMedia never goes to the server. It is captured and handed back together
-                    // with the string read from the reply's body field.
-                    view.showShare(jsonObject.getString("body"), shareMedia);
-                } else {
-                    view.showError(jsonObject.getJSONObject("header").getString("errmsg"));
-                }
+                // The reply arrives as a raw ResponseBody, so its text is read once here. A failure
+                // while reading it still ends in the error consumer with the network-error text;
+                // the text itself is parsed by handleShareReply.
+                handleShareReply(body.string(), shareMedia);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                view.showError("访问网络出错");
+                view.showError(ERROR_NETWORK);
             }
         });
     }
+
+    /**
+     * Parses the raw share reply by hand. Invalid JSON, or a missing header, errcode, body or
+     * errmsg key, is reported with the bad-reply text instead of the network-error text.
+     */
+    private void handleShareReply(String reply, SHARE_MEDIA shareMedia) {
+        boolean success;
+        String shareBody = null;
+        String errmsg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            JSONObject header = jsonObject.getJSONObject("header");
+            success = header.getString("errcode").equals("0000");
+            if (success) {
+                shareBody = jsonObject.getString("body");
+            } else {
+                errmsg = header.getString("errmsg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.showError(ERROR_BAD_REPLY);
+            return;
+        }
+        if (success) {
+            // shareMedia never goes to the server. It is captured and handed back together
+            // with the string read from the reply's body field.
+            view.showShare(shareBody, shareMedia);
+        } else {
+            view.showError(errmsg);
+        }
+    }
 }
